Setting the retry listener only takes effect the next time the no-network panel is shown. A screen that shows the failure panel first and sets the listener afterwards gets a panel that ignores taps. Passing null also cannot remove an earlier listener. Both should work immediately.

Today setOnRetryClickListener only stores the listener in mOnRetryClickListener. The panel receives it only inside showNoNetwork, and only when the stored value is non-null. The javadoc on the setter already admits the gap: a listener set while the no-network panel is visible does nothing until showNoNetwork runs again. The comment in showNoNetwork admits the second gap: a null listener leaves the earlier one in place. At least one fragment calls loadingFailure and then sets the retry listener. That order probably leaves the user facing the no-network panel with nothing behind the tap.

The code suggests checking whether mLayoutNoNetwork is visible inside the setter and attaching only then. That adds a state check for no benefit. Clicks never reach a GONE view, so attaching the listener to the panel right away is always safe. It also makes the deferred attach in showNoNetwork redundant, so I drop it and leave a single place where the panel's click handling is decided. I keep storing the field, because nothing here forces its removal.

Null needs care. View.setOnClickListener(null) clears the listener but leaves the view clickable, so the panel would silently swallow taps. For null I therefore also call setClickable(false). Calling the setter before any show call is safe because both constructors run initView first, so mLayoutNoNetwork is already bound. The file header says the listener is only stored at first and attached when the panel is shown. That becomes false, so the header changes with the setter's javadoc. A test should cover three cases. Calling loadingFailure and then setting a listener, a performClick on the panel reaches the listener. Setting null after a listener leaves the panel with no listener and not clickable. Setting a listener before showLoading still works once the panel appears.

As an example, take loadingFailure() followed by setOnRetryClickListener(L). Today a tap on the panel does nothing until something calls showNoNetwork again; with the change the tap invokes L at once. Now take setOnRetryClickListener(L), then setOnRetryClickListener(null), then loadingFailure(). Today L was never attached to the panel, because the setter only stored it and showNoNetwork skips the null value, so a tap does nothing. With the change the panel has no listener and does not take the click.

@@ -2,8 +2,8 @@
  * Covers its area with either a loading panel or a no-network panel, both inflated from the
  * loading_layout resource. showLoading makes the view visible and picks the panel by checking
  * network availability. loadingFailure always shows the no-network panel, while loadingSuccess and
- * hide collapse the whole view. The retry listener is only stored at first and is attached to the
- * no-network panel when that panel is shown.
+ * hide collapse the whole view. The retry listener is attached to the no-network panel as soon as
+ * it is set, so it works whether or not that panel is already showing.
  */
 package com.cyralin.eastsports.widget;
 
@@ -37,11 +37,15 @@
     }
 
     /**
-     * Setting this after the no-network panel is already showing has no effect until showNoNetwork
-     * runs again.
+     * Takes effect at once, whether or not the no-network panel is showing. Passing null removes
+     * the retry action and makes the panel stop taking clicks.
      */
     public void setOnRetryClickListener(OnClickListener mOnRetryClickListener) {
         this.mOnRetryClickListener = mOnRetryClickListener;
+        mLayoutNoNetwork.setOnClickListener(mOnRetryClickListener);
+        if (null == mOnRetryClickListener) {
+            mLayoutNoNetwork.setClickable(false);
+        }
     }
 
     private void initView() {
@@ -65,10 +69,6 @@
     public void showNoNetwork() {
         mLayoutLoading.setVisibility(View.GONE);
         mLayoutNoNetwork.setVisibility(View.VISIBLE);
-        // A null listener leaves in place any listener that an earlier call attached to the panel.
-        if (null != mOnRetryClickListener) {
-            mLayoutNoNetwork.setOnClickListener(mOnRetryClickListener);
-        }
     }
 
     public void loadingSuccess() {
